A rating row ignores a show or hide call that arrives while its strip is still sliding. If a user picks one rating and quickly changes to another, the first row stays marked and the second may never light up, so the screen disagrees with the last choice.

The latest call should win. The strip should turn round from where it stands, at its usual pace, without jumping. A selection that is undone before it finishes must not be reported to the listener as completed. Calls made on a row at rest should behave as they do now.

Both public methods open with the same guard, a test that animatorIsRunning is false. The flag is set when either animation starts and cleared when it ends, so for the length of a slide the row is deaf to everything. Nothing remembers the refused call, and the caller gets no sign that it was dropped. The result is a row that settles in the state asked for first, not last.

That matters because of how the rows are used. The evaluation view holds a good, a general and a bad row, and a choice means calling showValueAnimator on one and hideValueAnimator on the others. Every row is therefore busy after a choice, including the ones being cleared. A second choice within 200 ms probably hits the guard on each row it needs to change, so the whole second choice can vanish.

Take a strip 200 px wide that is sliding in and stands at -60 when hideValueAnimator is called. Under the present lines the guard fails, the strip carries on to 0, and onAnimationEnd tells the listener true. The row remains marked although it was told to clear. With the new behaviour the hide starts at -60 and runs to -200, the listener hears nothing, and the selected state is cleared when that slide ends.

The opposite case works the same way. If a visible strip is sliding out and stands at -60 when showValueAnimator is called, today the strip goes on to -200 and setSelected(false) follows. Afterwards it should travel from -60 to 0, and only that slide's end should be reported. The interrupted hide must not clear the selection as a side effect of being stopped.

I consider remembering the refused call and playing it when the running slide ends. That would reach the right final state, but the user would first watch the wrong row finish, and the listener would be told about a selection that is already obsolete. Turning round at once answers both points, and the strip's translationX already records where it stands, so no separate position has to be kept.

ValueAnimator has a reverse method, but each method here builds its own animator, with its own update code and its own meaning for the end. Reversing a show animator would still run the show's end handling, which notifies the listener. Keeping one animator per direction and letting a new one take over leaves that division intact and confines the change to how a slide begins and ends.

The delicate part is cancellation. Cancelling a ValueAnimator also delivers onAnimationEnd, so a plain cancel would make an interrupted show announce success and an interrupted hide clear the selection. I therefore keep a reference to the current animator and switch it to the new one before cancelling the old. Each end handler compares the animator it receives with that reference and returns if they differ. The order of those two steps is essential, and a comment should say so.

The early return also leaves animatorIsRunning true while one slide hands over to the next. That is right, because the row is still moving, and the flag is cleared only by the current animator's end. In the show handler the flag still goes false before the listener is called, so a listener that starts another slide from its callback finds the row at rest, as it does now.

A repeated call in the same direction should still be ignored during a slide, since restarting it would make the strip stutter. For that the row has to know which way it is moving, so a boolean direction sits beside the animator reference. The guard then becomes: proceed when at rest, or when the running slide goes the other way. At rest the direction is irrelevant, and its initial value never matters.

The starting point for a show needs one more distinction. The method sets the strip's alpha to 1, which suggests that it begins transparent in the layout, probably at alpha 0. A row that was never chosen can still receive a hide, which then moves an invisible strip. If a show interrupted that at -60 and started from there, the strip would pop into view mostly extended. So I take the current translation only when the alpha is above 0, and otherwise start from minus the width.

A hide needs no such test. The only slide it can interrupt is a show, and a show has already made the strip opaque. At rest it keeps starting from 0, and a show at rest keeps starting from minus the width, so the ordinary full slide is the same as before. That includes replaying the slide on a row already in the requested state, which I leave alone because it is a separate question from interrupted calls.

Time has to follow distance, or a short return would crawl. With 200 ms for the full width, the hide from -60 covers 140 of 200 px and gets 140 ms, while the show from -60 covers 60 px and gets 60 ms. A full slide still works out at exactly 200 ms. A width of zero must avoid the division and keeps the full duration. I also cap the result at 200 ms, because the row could become narrower between the interrupted slide and the new one.

Several comments would become false. The header says neither animation starts while another is in progress and calls each one a 200 ms animator, and both statements need replacing. The text on animatorIsRunning says calls are ignored in both directions. The listener's description should state that a show cut short is not reported, since that is a difference a caller can observe beyond the motion itself. Neither public method changes its signature, so the evaluation view's calls stand as they are.

A test should pin the final state and the notifications, not pixels alone. For show then hide in mid-slide, it should expect the strip at minus the width, the row unselected and no listener call. For hide then show on a chosen row, it should expect the strip at 0, the row still selected and exactly one call with true. Two shows in succession should also give one call. Finally, a never-chosen row that receives a hide and then a show should have its new slide begin fully out of sight.

@@ -1,10 +1,12 @@
 /*
  * A row whose background strip slides in from the left to mark it chosen and slides back out to
  * clear it, swapping the level text colour and the icon halfway through. showValueAnimator and
- * hideValueAnimator each build a 200 ms ValueAnimator over the translationX of mCommentBackGround
- * and toggle the selected state. They share the animatorIsRunning flag, so neither starts while
- * another is in progress. The layout callback registered in onMeasure sizes the strip to
- * mCommentRelative, which is what makes a shift of minus its width hide it completely.
+ * hideValueAnimator each build a ValueAnimator over the translationX of mCommentBackGround and
+ * toggle the selected state. A full slide takes 200 ms. A call for the opposite direction takes
+ * over a slide in progress from where the strip stands, in proportionally less time; a call for
+ * the direction already under way is ignored. The layout callback registered in onMeasure sizes
+ * the strip to mCommentRelative, which is what makes a shift of minus its width hide it
+ * completely.
  */
 package com.qualerel.lib.serv.module.comment.view;
 
@@ -30,14 +32,26 @@
 	private TextView mCommentLevel;
 	private RelativeLayout mCommentRelative;
 
-	/**
-	 * Set in onAnimationStart and cleared in onAnimationEnd of either animation; while it is true,
-	 * both show and hide calls are ignored.
+	/** Time for the strip to travel its whole width. */
+	private static final long FULL_SLIDE_MILLIS = 200;
+
+	/**
+	 * Set in onAnimationStart and cleared in onAnimationEnd of the current animator; it stays true
+	 * while one slide takes over from another.
 	 */
 	private boolean animatorIsRunning = false;
 	/**
-	 * Told only when the show animation ends, always with true; the hide animation does not call
-	 * it.
+	 * The animator started last, in progress or finished. An end reported by any other one comes
+	 * from a slide that was cut short and is ignored.
+	 */
+	private ValueAnimator currentAnimator;
+	/**
+	 * Direction of currentAnimator: true when it slides the strip in, false when it slides it out.
+	 */
+	private boolean slidingIn = false;
+	/**
+	 * Told only when the show animation runs to its end, always with true; a show cut short by a
+	 * hide does not call it, nor does the hide animation.
 	 */
 	private CommentValueAnimatorListener mCommentValueAnimatorListener;
 
@@ -92,12 +106,47 @@
 		mCommentLevel.setText(charSequence);
 	}
 
+	/**
+	 * FULL_SLIDE_MILLIS for the whole width and proportionally less for a part of it, so that a
+	 * slide taking over from another keeps the usual pace.
+	 */
+	private long getSlideDuration(float from, float to) {
+		int width = mCommentRelative.getWidth();
+		if (width == 0) {
+			return FULL_SLIDE_MILLIS;
+		}
+		// Capped, since the row may have become narrower while the strip was moving.
+		return Math.min(FULL_SLIDE_MILLIS,
+				(long) (FULL_SLIDE_MILLIS * Math.abs(to - from) / width));
+	}
+
+	/**
+	 * Makes the given animator the current one and stops the slide it takes over from, if any. The
+	 * strip stays where that slide left it.
+	 */
+	private void replaceCurrentAnimator(ValueAnimator valueAnimator, boolean in) {
+		ValueAnimator previousAnimator = currentAnimator;
+		// Switched before the cancel, which itself reports an end: onAnimationEnd can then tell
+		// that the end does not belong to the current animator.
+		currentAnimator = valueAnimator;
+		slidingIn = in;
+		if (animatorIsRunning) {
+			previousAnimator.cancel();
+		}
+	}
+
 	public void showValueAnimator() {
-		if (!animatorIsRunning) {
-			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-					(-mCommentRelative.getWidth()), 0f);
+		if (!animatorIsRunning || !slidingIn) {
+			float from = -mCommentRelative.getWidth();
+			// A strip that is still transparent would pop into view if it started halfway, so only
+			// a visible one continues from where it stands.
+			if (animatorIsRunning && mCommentBackGround.getAlpha() > 0f) {
+				from = mCommentBackGround.getTranslationX();
+			}
+			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0f);
 			mCommentBackGround.setAlpha(1f);
-			valueAnimator.setDuration(200);
+			valueAnimator.setDuration(getSlideDuration(from, 0f));
+			replaceCurrentAnimator(valueAnimator, true);
 			valueAnimator
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -138,6 +187,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					// Cut short by a hide: the row was not chosen after all.
+					if (animator != currentAnimator) {
+						return;
+					}
 					animatorIsRunning = false;
 					if (mCommentValueAnimatorListener != null) {
 						mCommentValueAnimatorListener.OnValueAnimator(true);
@@ -154,10 +207,12 @@
 	}
 
 	public void hideValueAnimator() {
-		if (!animatorIsRunning) {
-			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,
-					-mCommentRelative.getWidth());
-			valueAnimator.setDuration(200);
+		if (!animatorIsRunning || slidingIn) {
+			float from = animatorIsRunning ? mCommentBackGround.getTranslationX() : 0f;
+			float to = -mCommentRelative.getWidth();
+			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+			valueAnimator.setDuration(getSlideDuration(from, to));
+			replaceCurrentAnimator(valueAnimator, false);
 			valueAnimator
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -195,6 +250,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					// Cut short by a show: the row stays selected.
+					if (animator != currentAnimator) {
+						return;
+					}
 					animatorIsRunning = false;
 					setSelected(false);
 				}
